Sending a bill image to WeChat or Alipay can go wrong in two ways. First, the snapshot is taken on a fixed 100 ms timer, whether or not the hidden bill view has been laid out yet. On a slow device, or when there is no QR code and the timer starts inside onCreate, the capture can be empty or fail. Second, the caller always gets a success result, even for a send type that shares nothing.

The capture should wait until the bill content really has a size. A send that cannot happen should come back as cancelled rather than OK.

Today sendBill looks up both share managers and then posts a runnable 100 ms later on a fresh Handler. That runnable switches on sendType: case 1 snapshots the scroll view with a null path and shares through Alipay, and case 0 snapshots into a timestamped file and shares through WeChat. Whatever the switch did, it then calls setResult(RESULT_OK) and finish(). The only thing between filling the views and capturing them is a wall-clock delay. The comment above the post only claims that already-queued looper work runs first. It says nothing about whether the window has had its first traversal.

That gap matters most on the path without a QR URL. There setData calls sendBill directly, which means it runs from inside onCreate. The window has not been attached at that point, so the 100 ms timer starts before the activity has resumed or drawn a single frame. If onResume and the first layout pass take longer than that, the runnable finds sv_image_content with a width of 0. Whatever snapShotScrollView does with a zero-sized view, it probably cannot produce a usable image. It may well throw while creating the bitmap. The QR path has the same problem in a subtler form. If Glide serves the image from its memory cache, onResourceReady can run synchronously inside into(), still within onCreate. That happens before tv_expire_date, tv_qr and ll_bottom are even set. So the timer again starts before any layout.

The second weakness is the result. With a sendType of, say, 5, the switch matches nothing, nothing is shared, and the caller still receives RESULT_OK. The existing comments on sendType and at the end of the runnable admit this outright. The detail screen starts this activity for a result and runs its callback on a background thread. Probably that callback treats OK as "the bill went out", so a false OK is misleading.

What I want is for sendBill to start the capture only once the scroll view really has a size. I also want an honest result: RESULT_OK only when a share call was made, and RESULT_CANCELED otherwise. I also need a bound on the wait, so the activity never sits invisible forever.

One alternative the code suggests is simply raising the delay. That only moves the race, and it slows every send. Another is to use view.post on the scroll view, which runs after attachment. But a post does not promise that a layout requested by setImageDrawable or by the text updates has completed. What actually answers the question is the view tree itself. I will check the view directly, and if it is not ready, register a ViewTreeObserver.OnGlobalLayoutListener that checks again after every layout pass. The listener removes itself the first time the check passes.

The check is isContentLaidOut. It requires the following:
- sv_image_content has a width above 0;
- it has no pending layout request (isLayoutRequested is false);
- it has at least one child, and its first child has a height above 0.

The pending-request condition covers the Glide case. setImageDrawable with a differently sized drawable requests a layout, and I want the capture to follow that layout, not precede it. initView makes the scroll view INVISIBLE rather than GONE, so it is still measured and laid out, and the check can succeed while the image stays hidden. I will extend that comment to say sendBill relies on it.

Once the content is laid out, onContentLaidOut removes the listener and clears the pending timeout. It then posts shareSnapshot after SNAPSHOT_DELAY_MS, which stays at 100 ms. That pause is not what guarantees correctness any more. I keep it so the capture still trails the view updates the same way as before. The timeout is cleared at that moment on purpose. If the layout settled at 2.95 s and the timeout were still armed for 3 s, it could cancel a send that was about to succeed.

The timeout itself is posted at the start of sendBill for LAYOUT_TIMEOUT_MS, which is 3000. When it fires, onLayoutTimeout removes the listener and finishes with RESULT_CANCELED. All exits after sendBill now go through finishWithResult. It clears the handler, drops the listener, sets the result and finishes, so nothing stays registered once the activity is on its way out.

The flow now holds state: one handler, one listener and one timeout. For that reason sendBill becomes single-shot through a billSent flag. A second call, for instance a repeated Glide delivery, would otherwise register a second listener and a second timeout and could share twice. The unsupported send type is rejected at the top of sendBill: any sendType other than 0 or 1 finishes immediately with RESULT_CANCELED. No snapshot is taken and no file path is created. shareSnapshot keeps the two cases exactly as they are, with the same path format, the same null path for Alipay and the same shareByWeixin arguments. It adds a default branch that cancels, which cannot be reached after that early exit but keeps the switch honest.

The managers are now looked up inside shareSnapshot rather than before the wait. That means they are only fetched for a supported send type, right before they are used.

Because the handler is now a field holding a timeout, onDestroy must clear it and remove the layout listener. Otherwise a pending runnable could fire on a destroyed activity.

The failed QR load in onLoadFailed keeps setting RESULT_CANCELED and finishing. sendBill never started in that case, so nothing needs cancelling. Several comments become false and must be mended:
- the file header, which says sendBill waits 100 ms;
- the sendType field comment;
- the note in the Glide callback about the drawable being set before sharing;
- the note about the expiry text being set before the "delayed snapshot";
- the else branch, which says sharing starts straight away.

Sharing is still started there at once; the start just waits for layout now.

Consider a bill without a QR URL and sendType 0 on a device where the first frame arrives 250 ms after onCreate. Under the present lines, the runnable fires at 100 ms. The scroll view's width is still 0, so the capture probably fails or produces nothing, and the caller is told RESULT_OK all the same. Under the new lines, the check fails in onCreate and the listener is registered. The global layout at about 250 ms passes the check, and the capture runs about 100 ms later with a real size. The bitmap is written to the flj_bill path and shared, and the result is RESULT_OK.

With sendType 5, the present code waits 100 ms, shares nothing and returns RESULT_OK. The new code returns RESULT_CANCELED right away, without touching the share managers or FileUtils. If the view never gets a height, for instance because the content stays empty, the present code captures anyway. The new code gives up after 3 s with RESULT_CANCELED.

A test can pin down three cases:
- an unsupported sendType yields RESULT_CANCELED and no share;
- a supported sendType shares only after the scroll view reports a non-zero size, then yields RESULT_OK;
- a view that never lays out finishes cancelled once the timeout passes.

It should also check that a second sendBill call does not share twice.

@@ -3,8 +3,9 @@
  * the WeChat or Alipay share manager before finishing. onCreate reads the extras, initView binds
  * the views, and setData fills the title, type label, fee rows and remark. When a QR URL is given,
  * Glide loads it first and sharing waits for that load; otherwise sharing starts at once. sendBill
- * waits 100 ms, captures the scroll view, shares and finishes with RESULT_OK, while a failed QR
- * load finishes with RESULT_CANCELED instead.
+ * waits until the scroll view and its content are laid out, pauses 100 ms, captures the scroll
+ * view, shares and finishes with RESULT_OK. A failed QR load, an unsupported send type or a layout
+ * that does not settle within 3 seconds finishes with RESULT_CANCELED instead.
  */
 package com.dravolio.enterprise.activity.bill;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,8 @@
     private ImageView iv_code, iv_image_to_account;
     private String qrCodeUrl, qrCodeTime;
     /**
-     * Values other than 0 and 1 share nothing, yet sendBill still finishes with RESULT_OK.
+     * Only 0 and 1 are supported; any other value shares nothing and sendBill finishes with
+     * RESULT_CANCELED.
      */
     private int sendType;               //0 分享到微信 1 分享到支付宝
     /**
@@ -82,6 +85,18 @@
      */
     private int billViewQR;
     private Context mContext;
+    /**
+     * Longest wait, in milliseconds, for the hidden bill image to be laid out before sending gives
+     * up with RESULT_CANCELED.
+     */
+    private static final long LAYOUT_TIMEOUT_MS = 3000;
+    /**
+     * Pause, in milliseconds, between the content being laid out and the snapshot.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 100;
+    private final Handler sendHandler = new Handler();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean billSent;
 
 
     @Override
@@ -101,6 +116,14 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may run or stay registered once the activity is gone.
+        sendHandler.removeCallbacksAndMessages(null);
+        removeLayoutListener();
+        super.onDestroy();
+    }
+
     private void initView() {
         sv_image_content = findViewById(R.id.sv_image_content);
         tv_title = findViewById(R.id.tv_title);
@@ -116,7 +139,7 @@
         iv_image_to_account = findViewById(R.id.iv_image_to_account);
         billTypes = CommonUtils.getStringArray(R.array.billType);
         // INVISIBLE, unlike GONE, keeps the scroll view measured and laid out while it is not
-        // drawn on screen.
+        // drawn on screen; sendBill relies on that to know when the content has a real size.
         sv_image_content.setVisibility(View.INVISIBLE);
     }
 
@@ -165,7 +188,7 @@
                             //加载成功之后回调
                             iv_code.setImageDrawable(resource);
                             // The drawable is set before sharing so the snapshot includes the QR
-                            // code.
+                            // code; any layout it requests is awaited by sendBill.
                             sendBill();
                         }
 
@@ -176,14 +199,15 @@
                         }
                     }
             );
-            // The expiry text and caption are set right after the load is started, well before the
-            // delayed snapshot runs.
+            // The expiry text and caption are set right after the load is started; the snapshot
+            // waits for the layout that follows them.
             tv_expire_date.setText(billViewQR != 2 ? "二维码过期时间：" + qrCodeTime : "");
             tv_qr.setText(billViewQR != 2 ? "微信中长按图片识别你的专属\n二维码,随时查账单、交房租" : "长按图片识别房东收款二维码\n给房东转账");
             ll_bottom.setVisibility(View.VISIBLE);
         } else {
             ll_bottom.setVisibility(View.GONE);
-            // Without a QR URL the bottom area is removed and sharing starts straight away.
+            // Without a QR URL the bottom area is removed and sharing starts straight away, still
+            // waiting for the first layout before capturing.
             sendBill();
         }
     }
@@ -345,31 +369,108 @@
 
     /**
      * 发送帐单到微信/支付宝
+     * <p>
+     * Runs at most once. An unsupported sendType finishes with RESULT_CANCELED at once; otherwise
+     * the snapshot waits until the scroll view and its content have been laid out, and gives up
+     * with RESULT_CANCELED if that does not happen within LAYOUT_TIMEOUT_MS.
      */
     private void sendBill() {
+        if (billSent)
+            return;
+        billSent = true;
+        if (sendType != 0 && sendType != 1) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        sendHandler.postDelayed(this::onLayoutTimeout, LAYOUT_TIMEOUT_MS);
+        waitForLayout();
+    }
+
+    /**
+     * Starts the snapshot as soon as the content is laid out, either now or on the first global
+     * layout pass that leaves it laid out.
+     */
+    private void waitForLayout() {
+        if (isContentLaidOut()) {
+            onContentLaidOut();
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isContentLaidOut())
+                    onContentLaidOut();
+            }
+        };
+        sv_image_content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * True once the scroll view has a width, no layout is pending and its content has a height.
+     */
+    private boolean isContentLaidOut() {
+        if (sv_image_content.getWidth() <= 0 || sv_image_content.isLayoutRequested())
+            return false;
+        if (sv_image_content.getChildCount() == 0)
+            return false;
+        return sv_image_content.getChildAt(0).getHeight() > 0;
+    }
+
+    private void onContentLaidOut() {
+        removeLayoutListener();
+        // The timeout is cancelled here so that it cannot fire between layout and the snapshot.
+        sendHandler.removeCallbacksAndMessages(null);
+        // A short pause still separates the layout from the capture.
+        sendHandler.postDelayed(this::shareSnapshot, SNAPSHOT_DELAY_MS);
+    }
+
+    private void onLayoutTimeout() {
+        removeLayoutListener();
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = sv_image_content.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    /**
+     * Captures the scroll view and hands it to the manager chosen by sendType, then finishes with
+     * RESULT_OK.
+     */
+    private void shareSnapshot() {
         WXShareManager shareManager = WXShareManager.getInstance(mContext);
         AlipayShareManager alipayShareManager = AlipayShareManager.getInstance(mContext);
-        // The 100 ms post runs after work already queued on this thread's looper, such as layout
-        // passes requested by the views filled above.
-        new Handler().postDelayed(() -> {
-            switch (sendType) {
-                case 1:
-                    Bitmap bitmap = ScreenUtils.snapShotScrollView(mContext, sv_image_content, null);
-                    alipayShareManager.shareByAlipay(alipayShareManager.new ShareContentPic(bitmap));
-                    break;
-                case 0:
-                    // Only the WeChat path writes the snapshot to a timestamped file under
-                    // FileUtils.createPath; the Alipay case passes a null path and shares the
-                    // bitmap alone.
-                    String path = FileUtils.createPath(mContext) + "/flj_bill" + System.currentTimeMillis() + ".jpg";
-                    bitmap = ScreenUtils.snapShotScrollView(mContext, sv_image_content, path);
-                    shareManager.shareByWeixin(shareManager.new ShareContentPic(bitmap, false, path), 0);
-                    break;
-            }
-            // Runs after either share call, so the caller gets RESULT_OK whether or not a share
-            // case matched.
-            setResult(RESULT_OK);
-            finish();
-        }, 100);
+        Bitmap bitmap;
+        switch (sendType) {
+            case 1:
+                bitmap = ScreenUtils.snapShotScrollView(mContext, sv_image_content, null);
+                alipayShareManager.shareByAlipay(alipayShareManager.new ShareContentPic(bitmap));
+                break;
+            case 0:
+                // Only the WeChat path writes the snapshot to a timestamped file under
+                // FileUtils.createPath; the Alipay case passes a null path and shares the
+                // bitmap alone.
+                String path = FileUtils.createPath(mContext) + "/flj_bill" + System.currentTimeMillis() + ".jpg";
+                bitmap = ScreenUtils.snapShotScrollView(mContext, sv_image_content, path);
+                shareManager.shareByWeixin(shareManager.new ShareContentPic(bitmap, false, path), 0);
+                break;
+            default:
+                // sendBill already turns other values away; nothing was shared.
+                finishWithResult(RESULT_CANCELED);
+                return;
+        }
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        sendHandler.removeCallbacksAndMessages(null);
+        removeLayoutListener();
+        setResult(resultCode);
+        finish();
     }
 }
